The five clock-check methods in ClockProbe (monotonic, drift, skew, jitter and stability) are copies of one block, and each reads the clock again for every comparison. The "went back" and "stood still" tests therefore look at different readings, so the printed verdict can describe neither reading correctly. The outcome also exists only as console text, so nothing can act on it without parsing standard output. Each check should judge one pair of readings consistently. The verdict should be available to callers as a value, and the printed messages should stay word for word.

Today every clock check follows the same pattern. It stores System.currentTimeMillis() in checkPointA. Then each branch condition calls System.currentTimeMillis() again. The first condition compares a fresh reading against checkPointA with less-than. If that fails, the else-if takes yet another reading and compares it with equality. The final else prints the forward message. So one call can take up to three clock readings, and the two tests never look at the same value.

The javadoc on checkClockMonotonic already admits this. It says that with checkPointA at 1000 and the next two reads giving 1000 and 1001, both tests fail and the forward message prints. The verdict is really about some mix of two later readings, not about how the clock moved between a before and an after. The bad case is worse than a stood-still moment being reported as forward. Say checkPointA is 1000, the second read is 1000 and the third is 999 because the wall clock was adjusted backwards between calls. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the clock just went back.

The second problem is duplication. checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockJitter and checkClockStability each carry the same eight lines character for character. Any fix to the reading logic would have to be made five times, and would drift apart the moment one copy is touched alone.

The third problem is that the verdict only goes to standard output. A caller that wants to know whether the clock went backwards, for example to skip a timing measurement, has nothing to test against but printed text.

I want each check to take exactly two readings: the checkpoint and one later reading. It should classify the pair once and print the message for that classification. The message strings must stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anything that compares output would otherwise break. The five public method names and their void signatures stay too. They simply delegate.

To carry the verdict as a value, I add a public nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant holds its message and exposes it through message(). Keeping the text on the constant means the strings exist in one place. The printing path cannot disagree with the value path, because printing is just the message of the returned constant.

The work splits into three pieces. The first is a static classify(long earlier, long later) that does the pure comparison: less-than gives BACKWARD, equality gives STILL, anything else gives FORWARD. The branch order and the operators mirror the current conditions, so the meaning of each message is unchanged. The only difference is that both tests now see the same later value. Making it static and parameterised lets a test feed fixed numbers without fighting the real clock. The second piece is a public sampleClockDirection(). It takes checkPointA and checkPointB, one reading each, and returns classify of the pair. The third is a private reportClockDirection() that prints sampleClockDirection().message(). The five check methods become one-line calls to it.

I considered keeping the inline if/else in one shared private method and stopping there. That would fix the duplication but not the double reading. It would also still give callers nothing but console text. Another option is an int or boolean return from classify, but an int invites magic numbers and a boolean cannot express three outcomes. The enum reads naturally at call sites and keeps each message next to its case.

Walking the examples through the new lines shows the difference. With checkPointA at 1000 and checkPointB at 1000, classify returns STILL and "Time stood still!" prints. Before, a third reading of 1001 would have turned that into the forward message. With checkPointA at 1000 and checkPointB at 999, classify returns BACKWARD and "Time travelling, woo hoo!" prints, as it did before, since the first test already caught that case. The backwards case that used to slip through, where the backward jump happened only on the third read, can no longer occur: there is no third read. With checkPointA at 1000 and checkPointB at 1005, the result is FORWARD and the forward message prints, as before.

The behaviour a caller will notice is limited to which message prints in those racy cases. The old code could print forward when a single consistent pair showed still or backward, and now it cannot. On a fast machine most calls see two equal millisecond readings, so the still message will likely appear more often than it did. That is the honest answer for two readings taken back to back. The number of lines printed per call stays at one, and nothing is thrown.

Edge cases are few because the logic is a total three-way comparison on longs. Large values near Long.MAX_VALUE compare correctly, since no subtraction is involved. I deliberately avoid computing later minus earlier, which could overflow for extreme inputs passed straight to classify. Negative inputs are fine for the same reason. System.currentTimeMillis is wall-clock time and can legitimately go backwards, which is exactly the case BACKWARD reports. I keep that source rather than switching to nanoTime, because the messages and the class description are about the system clock. nanoTime is also monotonic by contract, which would make the backward case unreachable.

Several comments have to follow the change. The class header says the methods compare one reading "with later readings", which would now be false, so it should describe two consecutive readings and mention that the classification is also returned. The javadoc on checkClockMonotonic walks through the three-reading example and must be rewritten for the single second reading, using the same 1000 example. The enum, sampleClockDirection and classify each get a short javadoc in the file's style.

A test should pin classify directly: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should also check each constant's message() against the exact existing strings, so the printed text cannot change by accident. For the printing methods, a test can redirect System.out, call each of the five checks and assert that exactly one line is printed and that it equals one of the three messages. sampleClockDirection can only be asserted to return a non-null constant, because its result depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent clock and exception helpers that share no state. Several methods return a
- * new Date for the current instant. Several take one System.currentTimeMillis reading, compare it
- * with later readings and print whether the clock went back, stood still or moved forward. Others
+ * new Date for the current instant. Several take two consecutive System.currentTimeMillis
+ * readings, classify the movement between them and print whether the clock went back, stood still
+ * or moved forward; the classification is also available as a return value. Others
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, run an empty ten-step
  * loop, or print a fixed greeting.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Which way the clock moved between two readings, with the message the check methods print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call reads the system clock anew, so two calls a moment apart can return different
@@ -24,19 +45,40 @@
     }
 
     /**
-     * Takes one reading, and then each test reads the clock again. If checkPointA is 1000 and the
-     * next two reads give 1000 and 1001, the first test fails and the equality test also fails, so
-     * the forward message prints.
+     * Takes one reading, then exactly one more, and prints the message for the direction between
+     * them. If checkPointA is 1000 and the next read gives 1000, the still message prints, even if
+     * the clock ticks to 1001 straight afterwards.
      */
     public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two consecutive clock readings and returns the direction between them, so callers can
+     * act on the outcome instead of parsing standard output.
+     */
+    public ClockDirection sampleClockDirection() {
         long checkPointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPointA) {
-            System.out.println("Time stood still!");
+        long checkPointB = System.currentTimeMillis();
+        return classify(checkPointA, checkPointB);
+    }
+
+    /**
+     * Compares two readings taken in order; a later value smaller than the earlier one means the
+     * clock went back.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    private void reportClockDirection() {
+        System.out.println(sampleClockDirection().message());
     }
 
     public Date currentMoment() {
@@ -64,14 +106,7 @@
     }
 
     public void checkClockDrift() {
-        long checkPointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseWrappedFailure() {
@@ -103,14 +138,7 @@
     }
 
     public void checkClockSkew() {
-        long checkPointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date localNow() {
@@ -143,25 +171,11 @@
     }
 
     public void checkClockJitter() {
-        long checkPointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStability() {
-        long checkPointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
